The shuffle check in the subject screen test can pass while the shuffle is broken. It compares only each question's first answer, and a shuffle that shows one question twice and drops another still passes. It reads the adapter held from before the click, and it looks answers up by shown text while storing them under whatever getGroup returns. With no questions, the expand and shuffle checks pass without testing anything. The shuffle check should fail whenever the shown questions and answers differ in any way besides order, and both checks should require at least one question.

The shuffle helper builds a map from `adapter.getGroup(i)` to `adapter.getChild(i, 0)` for every group. It clicks the shuffle button and asserts that the map's size equals the group count. It then rebuilds each group row and its first child row with a null convertView, looks the shown question text up in the map, and compares the result with the shown answer text. The comments admit two assumptions. One is that getGroup returns exactly the displayed text. The other is that duplicate questions merge in the map. A third assumption is not stated: the `adapter` local is fetched once, before the click, and reused afterwards.

Several shuffle bugs get past this. The first is copying. Take two questions, A with answer "a" and B with answer "b". Suppose the shuffle leaves both rows showing A with "a". The map built before the click has two entries, so `answers.size()` is 2, and the group count after the click is also 2. Each row looks up A, gets "a" and shows "a". Every assertion holds even though B is gone. The size check compares the number of questions before with the number after, but never checks that the same questions are shown, each once.

The second is that only child 0 is looked at. If a question has more than one answer row, the shuffle could move the later answers under other questions and nothing would notice. The helper's name promises that each answer stays under its question. At present only one answer per question is tested.

The third is the mixed keys. The map is keyed by whatever getGroup returns but read with a String taken from a TextView. If the adapter's group object is a model object rather than the string it shows, the lookup returns null. assertEquals(null, "a") then fails on a correct shuffle. The values have the same problem, since getChild's object is compared with the shown text. The comment states this as a condition of the check, which means the check tests the adapter's data type more than it tests the screen. A test that reads only what the rows show gets rid of the condition.

The fourth is the stale adapter. If the shuffle click probably builds a new adapter with reordered data and installs it on the ExpandableListView, the held `adapter` still holds the old, unshuffled data. Every assertion after the click then checks the order from before the shuffle and proves nothing. I can't be sure which way the activity does it, so the test should read `questions.getExpandableListAdapter()` again after the click, which works either way.

The expand helper has a smaller gap of the same kind. It reads the group count and loops over it. With zero questions both loops do nothing, and only the button label is checked. The shuffle check likewise passes trivially with no groups. The start screen test already requires the concepts list to be non-empty, so asking the same of the questions list fits.

My fix is to describe the screen the same way before and after the click, and to compare the two descriptions as a whole. A new private helper walks the current adapter of the ExpandableListView. For each group it builds the row with a null convertView and reads `R.id.lblListHeader`. It reads every child row's `R.id.lblListItem` up to getChildrenCount. It returns a map from question text to the list of answer texts in order. Both keys and values are shown text, so the lookup mismatch goes away. Every child is read, so answers beyond the first are covered. The helper fetches the adapter each time it runs, so the reading after the click sees whatever adapter is installed then.

Inside the helper, putting a question that is already in the map fails through assertNull on the value put returns, with a message naming the question. This catches the copying case above. After the shuffle the second A row finds A already recorded, and the assertion fails. It also fails for a subject whose data really contains the same question twice. The old check failed there too, because its map merged and the size assertion tripped, so no subject that passes today starts failing. The message now just says why. The helper also asserts that each question has at least one answer. The old code required that implicitly, since getChild(i, 0) could not succeed otherwise, and keeping it explicit means this check is not loosened.

With the helper in place, the shuffle check asserts that there is at least one question. It records the map, clicks shuffle, and asserts that the group count of the freshly fetched adapter equals the count from before. Then it asserts that the new map equals the old one. HashMap equality compares the key sets and each List value in order, so a dropped question, a swapped answer, a changed answer order or a new question makes the maps differ. Only the order of the groups can change. For the example, before gives {A=[a], B=[b]}. A correct shuffle that shows B then A gives the same map and passes. A shuffle that puts "b" under A gives {A=[b], B=[a]} and fails, as it did before. The copying shuffle now fails inside the helper, where before it passed.

I considered keeping the getGroup/getChild map and only adding a set comparison of keys. That would keep the dependence on getGroup returning a String and on the held adapter, and it would still check only the first answer. Reading shown text on both sides costs about as much code and is what the test is really about, which is what the user sees. I also thought about asserting that the order actually changes. A random shuffle of a short list can legitimately come out unchanged, so that would make the test flaky. I leave it out.

Comparing the answer lists in order is deliberate. The shuffle is meant to move whole questions, not to rearrange the answers under one. If a subject's adapter ever shuffled children as well, this would need revisiting, but nothing in the test suggests that. For isLastChild I pass true only for the final child rather than always true. That matches how the list itself would ask for the rows, and it doesn't change which TextView is read.

In the expand helper I add an assertion right after the count is read that the count is positive, with a comment saying why the loops would otherwise prove nothing. The file's opening comment describes the shuffle as keeping each answer with its question. I reword it to say that every question stays shown once with all its answers, so it matches the stronger check. The imports gain assertNull, ArrayList and List. HashMap and Map stay, now used in the helper.

Everything else is left alone. The loop over fifteen start screen positions, the order of the helpers and the comment that the expand helper leaves every group collapsed before the shuffle runs all stay as they are. The tab tint check and the networks topic test are unchanged. The test should now pin down three things. Each subject has questions. Expand All opens and closes all of them. After a shuffle the screen shows the same questions, each exactly once, each with its own full list of answers, whatever adapter is installed after the click.

@@ -1,8 +1,9 @@
 /*
  * Opens subjects from the start screen list the way a tap does and checks the screen each one
  * shares. That screen has two tabs and a filled concepts list. It also has a button that expands
- * and collapses every question, a shuffle that keeps each answer with its question, and tab icons
- * tinted by selection. openFromStartScreen returns a set-up activity with posted work already run,
+ * and collapses every question, a shuffle that keeps every question shown once with all of its
+ * answers, and tab icons tinted by selection. openFromStartScreen returns a set-up activity with
+ * posted work already run,
  * and the check helpers then act on that one activity in turn. A second test opens the subject at
  * position 3 and checks its concrete topic titles.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,31 @@
         return ((TextView) holder.itemView.findViewById(R.id.lesson_title)).getText().toString();
     }
 
+    /**
+     * Reads every question with all of its answers as the rows show them. The adapter is fetched
+     * from the view on each call, so a new adapter installed by a click is read too. A null
+     * convertView makes the adapter build fresh rows, so the texts come from its current data.
+     */
+    private static Map<String, List<String>> shownQuestionsAndAnswers(ExpandableListView questions) {
+        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
+        Map<String, List<String>> shown = new HashMap<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            TextView question = adapter.getGroupView(i, false, null, questions).findViewById(R.id.lblListHeader);
+            String questionText = question.getText().toString();
+            int childCount = adapter.getChildrenCount(i);
+            List<String> answers = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                TextView answer = adapter.getChildView(i, j, j == childCount - 1, null, questions)
+                        .findViewById(R.id.lblListItem);
+                answers.add(answer.getText().toString());
+            }
+            assertFalse("No answer shown for: " + questionText, answers.isEmpty());
+            // A question shown twice would hide a shuffle that copies one question over another.
+            assertNull("Question shown twice: " + questionText, shown.put(questionText, answers));
+        }
+        return shown;
+    }
+
     @Test
     public void everySubjectOpensWithItsTabsFromTheStartScreen() {
         // The bound of 15 is fixed, so the start screen list must have at least that many items.
@@ -119,6 +148,8 @@
         // The group count is read once because expanding and collapsing do not change the number
         // of questions.
         int count = questions.getExpandableListAdapter().getGroupCount();
+        // With no questions the loops below would check nothing.
+        assertTrue(count > 0);
 
         // The first click must expand every group and relabel the button, and the second click
         // must undo both.
@@ -137,26 +168,18 @@
 
     private static void shuffleKeepsEachAnswerUnderItsQuestion(Activity subject) {
         ExpandableListView questions = subject.findViewById(R.id.expandable_list_view);
-        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
-        // Each question is mapped to its first child. Duplicate questions would merge into one
-        // entry, and the size check after the shuffle would then fail.
-        Map<Object, Object> answers = new HashMap<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            answers.put(adapter.getGroup(i), adapter.getChild(i, 0));
-        }
+        int count = questions.getExpandableListAdapter().getGroupCount();
+        // With no questions the comparison below would pass without checking anything.
+        assertTrue(count > 0);
+        Map<String, List<String>> before = shownQuestionsAndAnswers(questions);
 
         subject.findViewById(R.id.shuffle).performClick();
 
-        assertEquals(answers.size(), adapter.getGroupCount());
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // A null convertView makes the adapter build fresh rows, so the texts come from the
-            // data after the shuffle.
-            TextView question = adapter.getGroupView(i, false, null, questions).findViewById(R.id.lblListHeader);
-            TextView answer = adapter.getChildView(i, 0, true, null, questions).findViewById(R.id.lblListItem);
-            // The map is looked up by the question's displayed text, which matches only when
-            // getGroup returns that text.
-            assertEquals(answers.get(question.getText().toString()), answer.getText().toString());
-        }
+        // The adapter is fetched again, so a shuffle that installs a new one is checked as well.
+        // Every question must still be shown once, with the same answers in the same order, so a
+        // shuffle that drops, copies or separates anything fails here.
+        assertEquals(count, questions.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, shownQuestionsAndAnswers(questions));
     }
 
     private static void theSelectedTabsIconIsWhiteAndTheOtherGrey(Activity subject) {
